The simulation is about light and shadow, but the model never works out what the screen actually shows. It knows where each source's edge rays meet the screen. It does not know which parts of the screen the red light reaches, which the blue light reaches, which both reach, and which lie in full shadow. That matters most with the object, whose shadow from one source is lit by the other and so takes its colour.

The model should divide the screen into those bands and total their lengths. It should also let a probe on the screen report what light reaches the point it sits on.

Today `_computeDerivedValues` runs `_light` once per source. For the red source it keeps the six angles plus `highscreenpoint` and `lowscreenpoint`. For the blue source it keeps only `highscreenpoint2` and `lowscreenpoint2`. It then sets the four polygon flags from `ray1`, `ray2`, `maskflag` and `objectflag`. Those screen points are where the rays past the slit's upper and lower edges land, and the view draws the beams from them. Nothing combines the two sources. The screen has no state of its own beyond its position and height, so the model cannot say what colour any point of it is.

That gap is the physics the simulation exists to teach. With the slit, each light reaches one stretch of the screen, between its low and high points. With the object, each light reaches two stretches, from the bottom of the screen up to its low point and from its high point up to the top. Between them lies that source's shadow. With two sources the object casts two shadows. Where they overlap the screen is dark. Where only one falls, the other light fills it: the red shadow is blue and the blue shadow is red. At present all of this has to be read off the drawing by eye.

I want the model to compute this directly. It should produce a list of bands from the bottom of the screen up, each tagged with what reaches it: red and blue, red only, blue only, or shadow. It should also total the length of each kind and report what a probe at some height on the screen sees. The probe gets its own drag action and an expression for its x, so it rides on the screen wherever the screen is dragged. A text expression gives the four totals in one line for a label.

The screen's ends come from the same terms the existing expression uses. The bottom is `screenheight` and the top is `screenheight+_method_for_screen_sizey()`, which is `-screenheight`. I take the min and max of those two rather than assuming a sign, so a positive `screenheight` would still give a proper interval.

For the per-light geometry I could redo the ray tracing in a new place. The low and high screen points are already there, though, and the model computes them through the same clamped tangent as the beams. Using them keeps the bands consistent with the polygons the view draws. So one helper turns a light's low and high points into stretches of the screen. In mask mode the stretch is the pair low, high. Otherwise it is bottom to low plus high to top, and a stretch of zero length is dropped.

For the mask case the dropping rarely matters. The ray past the upper edge always lies above the one past the lower edge, so high is never below low. In object mode a screen point that lands on the screen's end produces a degenerate stretch, and I skip it with strict comparisons (`low>bottom`, `top>high`).

Whether a light counts at all should follow the same switches the drawing follows. The view shows the red beam only when `ray1` is set, as `redpoly1Flag = ray1 && maskflag` shows. So a light that is switched off reaches no stretch. That keeps the reported pattern from disagreeing with the picture. At reset both switches are off, so the whole screen reads as shadow until a light is turned on.

To build the bands I gather every edge: the screen's two ends and each light's stretch ends. That is at most ten numbers, because each light has at most two stretches. I sort them and test the midpoint of each gap against both lights' stretches. Neighbouring gaps with the same tag are merged.

Ten edges give at most nine gaps, so fixed arrays of nine are enough. The view can then hold the arrays, just as `_fill` keeps the existing outline arrays in place. Entries past `screenbands` are cleared, so a band from an earlier configuration never lingers. Sorting needs `java.util.Arrays`, which becomes the file's first import. The same class trims the stretch array with `copyOf`.

Here is a worked example. Take the reset positions with both lights on and the slit in place: red at (-15, 1), blue at (-12, -1), mask at -3 with half-slit 0.5, screen at 13. Red's lower edge ray falls with slope -1.5/12, giving 1 - 28·0.125 = -2.5. Its upper edge ray gives 1 - 28·(0.5/12) ≈ -0.167. Blue's rays give -1 + 25·(0.5/9) ≈ 0.389 and -1 + 25·(1.5/9) ≈ 3.167.

Today the model stops at those four numbers. Under the new lines the screen from -4 to 4 splits into five bands:
- shadow from -4 to -2.5
- red only up to -0.167
- shadow up to 0.389
- blue only up to 3.167
- shadow to 4

The totals are red 2.33, blue 2.78, shadow 2.89 and both 0. These sum to the screen's length of 8.

With the object instead, and the same positions, red reaches -4 to -2.5 and -0.167 to 4, while blue reaches -4 to 0.389 and 3.167 to 4. The bands are:
- both from -4 to -2.5
- blue only across red's shadow up to -0.167
- both up to 0.389
- red only across blue's shadow up to 3.167
- both to 4

The totals are both 2.89, red 2.78, blue 2.33 and shadow 0. That is exactly the coloured-shadow effect the simulation is about, now stated by the model.

Points exactly on an edge count as lit, because the stretch test is closed at both ends. A probe resting on a shadow boundary therefore reports the light. That seems the natural reading for a sharp point-source edge.

The probe's height is clamped to the screen in its drag action, as the other drag actions clamp their knobs. Its label is computed in `_computeDerivedValues`, so it follows changes in the sources, the mask and the switches as well as the probe itself. `_resetModel` puts the probe on the principal axis.

Names the view and tests rely on stay as they are. Nothing existing changes value. The new work runs after the polygon flags are set, because it reads `ray1` and `ray2` and the four screen points.

The test that builds a bare model and calls `_computeDerivedValues` without a reset must still work. In that case every field is zero and `maskflag` is false. The screen then has zero height and both lights are off, so there are no bands and the probe reads shadow. No array index runs past nine, and nothing throws.

A test should pin down several things. It should check the two example configurations above: the band edges, the band tags in order, the four totals summing to the screen's length, and the probe's label at a few heights. It should also cover one light switched off, and a configuration where a stretch end clamps to the screen's end, to make sure no zero-length band appears.

I also need to update the file's opening comment and the javadoc of `_computeDerivedValues` so they mention the screen pattern.

@@ -4,10 +4,13 @@
  * y up, the principal axis at y = 0. The slit, or the object, spans y from -ymask to ymask; the
  * mask covers the rest of its plane up to ymax, and the screen spans screenheight to -screenheight.
  * _resetModel sets the starting values; _computeDerivedValues finds from them where each source's
- * light goes; the _method_for_ methods are the actions and expressions that the view's elements
- * name. main starts the program.
+ * light goes and which bands of the screen both lights, one of them or neither reach; the
+ * _method_for_ methods are the actions and expressions that the view's elements name. main starts
+ * the program.
  */
 package users.bu.duffy.waves.light_and_shadow_pkg;
+
+import java.util.Arrays;
 
 /**
  * light_and_shadow is the model of the simulation light_and_shadowSimulation.
@@ -18,6 +21,16 @@
   // Caption of the instructions button while the Help window is hidden, and while it is shown
   static final String SHOW_HELP = "Help";
   static final String HIDE_HELP = "Hide help";
+
+  // What reaches a band of the screen: both lights, one of them, or neither
+  static final String LIT_BOTH = "Red and blue";
+  static final String LIT_RED = "Red only";
+  static final String LIT_BLUE = "Blue only";
+  static final String LIT_NONE = "Shadow";
+
+  // Each light reaches at most two stretches of the screen, so at most ten edges cut the screen
+  // into at most nine bands
+  static final int MAX_BANDS = 9;
 
   // Reference of the view, set by the view itself
   public light_and_shadowView _view = null;
@@ -103,6 +116,21 @@
 
   public String helpLabel;
   public boolean helpFlag;
+
+// The pattern on the screen: the bands, from the bottom of the screen up, and what reaches each of
+// them; the total lengths that both lights, the red light only, the blue light only and neither
+// light reach; and the probe that slides along the screen and reads what reaches it there
+
+  public int screenbands;
+  public double[] screenbandbottom = new double[MAX_BANDS];
+  public double[] screenbandtop = new double[MAX_BANDS];
+  public String[] screenbandlight = new String[MAX_BANDS];
+  public double bothlength;
+  public double redlength;
+  public double bluelength;
+  public double darklength;
+  public double yprobe;
+  public String probelabel;
 
   /**
    * Starts the program: the model, its simulation and so its view
@@ -143,13 +171,14 @@
     xscreen = 13.0;
     yscreen = zero;
     screenheight = -ymax;
+    yprobe = zero;
     helpLabel = SHOW_HELP;
     helpFlag = false;
     _computeDerivedValues();
   }
 
   /**
-   * Where the light of each source goes, and which of its bands are shown
+   * Where the light of each source goes, which of its bands are shown, and what the screen shows
    */
   public void _computeDerivedValues() {
     double[] red = _light(xsource,ysource,redsourcex,redsourcey,redpolyx,redpolyy,
@@ -170,6 +199,7 @@
     redpoly2Flag = ray1 && objectflag;
     bluepoly1Flag = ray2 && maskflag;
     bluepoly2Flag = ray2 && objectflag;
+    _screenPattern();
   }
 
   /**
@@ -218,6 +248,117 @@
     return Math.max(min,Math.min(max,value));
   }
 
+  // The bottom and the top of the screen
+  private double _screenBottom() {
+    return Math.min(screenheight,screenheight+_method_for_screen_sizey());
+  }
+
+  private double _screenTop() {
+    return Math.max(screenheight,screenheight+_method_for_screen_sizey());
+  }
+
+  /**
+   * Splits the screen, from its bottom up, into bands by the lights that reach them, merging
+   * neighbours that the same lights reach, and adds up their lengths; then finds what the probe
+   * sees. A light that is switched off reaches nothing.
+   */
+  private void _screenPattern() {
+    double bottom = _screenBottom();
+    double top = _screenTop();
+    double[] red = ray1 ? _litStretches(lowscreenpoint,highscreenpoint,bottom,top) : new double[0];
+    double[] blue = ray2 ? _litStretches(lowscreenpoint2,highscreenpoint2,bottom,top) : new double[0];
+    double[] edges = new double[2+red.length+blue.length];
+    edges[0] = bottom;
+    edges[1] = top;
+    System.arraycopy(red,0,edges,2,red.length);
+    System.arraycopy(blue,0,edges,2+red.length,blue.length);
+    Arrays.sort(edges);
+    screenbands = 0;
+    bothlength = redlength = bluelength = darklength = 0.0;
+    for (int i = 1; i<edges.length; i++) {
+      double from = edges[i-1];
+      double to = edges[i];
+      if (to<=from) {
+        continue;
+      }
+      double middle = (from+to)/2;
+      boolean byRed = _reaches(red,middle);
+      boolean byBlue = _reaches(blue,middle);
+      String light = _lightName(byRed,byBlue);
+      if (screenbands>0 && screenbandlight[screenbands-1].equals(light)) {
+        screenbandtop[screenbands-1] = to;
+      }
+      else {
+        screenbandbottom[screenbands] = from;
+        screenbandtop[screenbands] = to;
+        screenbandlight[screenbands] = light;
+        screenbands++;
+      }
+      if (byRed && byBlue) {
+        bothlength += to-from;
+      }
+      else if (byRed) {
+        redlength += to-from;
+      }
+      else if (byBlue) {
+        bluelength += to-from;
+      }
+      else {
+        darklength += to-from;
+      }
+    }
+    for (int i = screenbands; i<MAX_BANDS; i++) {
+      screenbandbottom[i] = 0.0;
+      screenbandtop[i] = 0.0;
+      screenbandlight[i] = null;
+    }
+    probelabel = _lightName(_reaches(red,yprobe),_reaches(blue,yprobe));
+  }
+
+  // The stretches of the screen, as pairs of ends, that a light reaches whose rays past the slit's
+  // or the object's edges meet the screen at low and high: between them past the slit, and from
+  // the ends of the screen up to them past the object
+  private double[] _litStretches(double low, double high, double bottom, double top) {
+    if (maskflag) {
+      return high>low ? new double[] { low, high } : new double[0];
+    }
+    double[] stretches = new double[4];
+    int count = 0;
+    if (low>bottom) {
+      stretches[count++] = bottom;
+      stretches[count++] = low;
+    }
+    if (top>high) {
+      stretches[count++] = high;
+      stretches[count++] = top;
+    }
+    return Arrays.copyOf(stretches,count);
+  }
+
+  // Whether y lies on one of the stretches, their ends included
+  private static boolean _reaches(double[] stretches, double y) {
+    for (int i = 0; i<stretches.length; i += 2) {
+      if (y>=stretches[i] && y<=stretches[i+1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // What is seen where the red light, the blue light, both or neither arrive
+  private static String _lightName(boolean red, boolean blue) {
+    if (red && blue) {
+      return LIT_BOTH;
+    }
+    if (red) {
+      return LIT_RED;
+    }
+    if (blue) {
+      return LIT_BLUE;
+    }
+    return LIT_NONE;
+  }
+
   /**
    * Closing the main window closes the Help window with it
    */
@@ -280,6 +421,11 @@
     yscreen = zero;
   }
 
+  // The probe slides along the screen, whose x it follows, and stays between the screen's ends
+  public void _method_for_probe_dragaction() {
+    yprobe = _clamp(yprobe,_screenBottom(),_screenTop());
+  }
+
 // Expressions of the view's elements
 
   public double _method_for_maskrange_sizex() {
@@ -314,4 +460,14 @@
     return -2*screenheight;
   }
 
+  public double _method_for_probe_x() {
+    return xscreen;
+  }
+
+  // The lengths of the screen that both lights, one of them or neither reach
+  public String _method_for_pattern_text() {
+    return String.format("%s %.2f, %s %.2f, %s %.2f, %s %.2f",LIT_BOTH,bothlength,LIT_RED,redlength,
+                         LIT_BLUE,bluelength,LIT_NONE,darklength);
+  }
+
 } // End of class light_and_shadow
